Synchronising a till's warehouses clears its local list before a single remote row has been read. If the remote query then fails, the user cancels halfway, or the till turns out to have no company, the till can be left with no warehouses or only some of them. The existing local warehouses should stay untouched until the complete remote list has arrived, and only then be replaced. It is fine that cancelling has no effect once the replacement has started. Progress, interruption and error reports should keep their present form and row numbers.

The trouble is one of order. The method creates stmtLocal, begins the local transaction and calls deleteAll(pos.getId()) before it even builds the remote query text. Everything that can go wrong on the remote side, from preparing the statement to walking the last row, therefore happens when the till's own warehouses have already been cleared.

On paper the transaction covers this, because the cancellation branch calls transactionRollback(stmtLocal). But deleteAll receives only the till's id, and warehouse.save() receives nothing at all. Neither is handed stmtLocal or postgreConnection. Unless those classes happen to work on the same connection underneath, which I would have to check, the rollback undoes neither the clearing nor the saves already made. I don't want the safety of the till's data to rest on that.

Take a remote list of 250 rows and a user who cancels while row 150 is being handled. The status is looked at when actualRow % 100 equals 1, so the request is noticed at row 201. Under the present lines the old list has been cleared and 200 rows have been saved by then, and the only remedy is that doubtful rollback. The till probably ends up with 200 of its 250 warehouses.

The ACTIONPACK record makes a half-finished run worse than it looks. It is opened or created only after the remote rows, so a run that stops earlier never reaches it, while the clearing has probably taken the old one away. The action pack synchronisation opens a warehouse by exactly that code for the same till, so one interrupted run here can spoil a later step that has nothing to do with the remote warehouse list.

The way out is to split the work in two. First I read the whole remote list into memory, touching nothing local. Only when the result set is exhausted and closed do I create stmtLocal, begin the transaction, clear the warehouses and save the new ones. With the same 250 rows and the same cancellation, the check at row 201 now finds 200 small objects in a list and no local work at all. The list is dropped and the till keeps what it had. The listener gets queryInterrupted with actualRow 201 in both cases.

The obvious alternative is to make the transaction truly cover the work by passing stmtLocal into deleteAll and save. Whether those methods have variants that accept a statement is something I would have to look up elsewhere, and it would keep a local transaction open for as long as the remote side takes to answer. Another option is to save the new rows first and delete the leftovers afterwards. That needs a way to tell stale records from fresh ones, and nothing in this method offers one. Reading first needs only what the method already calls.

For each remote row I need just two values, the Sklad number and the Nazov text, so a small private holder with those two fields is enough. Everything else that goes into the local record is derived from them or from pos. Memory is no concern: this is a list of warehouses for one company, and an int and a string per entry cost very little even for a long one.

The filling of the local record moves into a private helper that takes pos and one holder, with its steps in the same order as now. A Sklad of 7 still gives the code "7", the account 7 and services set to false, and a Sklad of 0 still gives the code "0" with services set to true. The helper still tries open before create and still closes the record right after saving. It declares SQLException, so a failed save travels up to the same handling as before.

Creating stmtLocal late has a useful side effect. While the remote list is being read the variable is null, so the cancellation branch has nothing to roll back and that piece can go. The error handling further down probably guards its own rollback with a null check on stmtLocal, as the cancellation branch does today; if so, a failed remote read rolls nothing back, which is right because nothing local has begun. That guard deserves a look before I rely on it.

The row counter needs some care. Today actualRow follows the result set, so an error during a save carries the number of the row being saved. After the reading phase it would stand at the last row, and every save error would name that one. I set it back to 0 before the local work and raise it by one ahead of each save. If the third of five saves fails, the present lines report 3, and the new ones count to 5 while reading, return to 0 and report 3 as well. After a full run the counter again stands at the last row.

Progress events keep their rhythm, at rows 1, 101, 201 and so on, but they now accompany the reading and not the saving. Since fetching from the remote side is most likely the slow part, that is where a progress bar should move anyway. I add no events for the saving phase, because listeners would then see the counter run through the same numbers twice.

Cancellation is also only looked at during the reading. Once the clearing has begun, the safest thing is to finish, because stopping there would bring back the half-filled list this work is meant to prevent. The cost is that a user who cancels during the saves gets the complete new list and no interruption. A failure in the local writes themselves is as exposed as it is now, since it still depends on what the rollback really covers. I leave that alone; it belongs with the classes that do the deleting and saving.

Some edge cases are worth spelling out. An empty remote list still clears the local warehouses and leaves only ACTIONPACK, because an empty answer is a complete answer. A till whose company cannot be found never gets as far as the query that needs company.getIco(), so its local list is now left alone too. A local database that cannot be reached is noticed only after the remote list has been read, which wastes some time but does no harm. The signature of synchronizeAll does not change, so the synchroniser that calls it needs nothing.

A test should pin down the order first: with a remote result set that throws on its second row, deleteAll must not have run and the old warehouses must still be there. A second should answer status 0 at row 101 and expect an interruption carrying row 101, with the local list unchanged. A third should run a short list containing Sklad 0 and Sklad 7 to the end and compare codes, accounts, names and services flags, together with the presence of ACTIONPACK. A last one should make the third of five saves fail and expect the error event to carry row 3.

@@ -1,10 +1,11 @@
 /*
  * Copies the company's warehouses from the remote connection into local warehouse records, then
- * makes sure a local ACTIONPACK warehouse exists. synchronizeAll clears the POS's local
- * warehouses, reads the remote list with its total, reports progress every hundred rows and
- * honours cancellation. It opens, fills and saves one local record per row, with no per-row helper
- * method. The commit follows the ACTIONPACK record, and the local records are saved without
- * passing the local statement.
+ * makes sure a local ACTIONPACK warehouse exists. synchronizeAll first reads the whole remote list
+ * with its total into memory, reporting progress every hundred rows and honouring cancellation.
+ * Only after that does it clear the POS's local warehouses and save one local record per row
+ * through saveWarehouse, so a failed or cancelled read leaves the local warehouses as they were.
+ * The commit follows the ACTIONPACK record, and the local records are saved without passing the
+ * local statement.
  */
 package synchronization.old_iscache_1.db;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import sk.tallemex.common.QueryController;
@@ -24,6 +27,47 @@
 public class Warehouse {
 
 	static Logger logger=Logger.getLogger(Warehouse.class.toString());
+	
+	// The values of one remote row, kept until the whole remote list has been read.
+	private static class RemoteWarehouse {
+		
+		final int account;
+		
+		final String name;
+		
+		RemoteWarehouse(int account,String name) {
+			this.account=account;
+			this.name=name;
+		}
+	}
+	
+	// Opens or creates the local record for one remote row, fills it and saves it.
+	private static void saveWarehouse(PosSetup pos,RemoteWarehouse row) throws SQLException {
+		
+		// The numeric Sklad column becomes the text code, so Sklad 7 gives "7";
+		// the same number is also stored as the account.
+		String warehouseCode=row.account+"";
+		
+		sk.tallemex.pos.data.dao.Warehouse warehouse=sk.tallemex.pos.data.dao.Warehouse.open(pos.getPosNumber(), warehouseCode);
+		
+		if(warehouse == null) {
+			warehouse=sk.tallemex.pos.data.dao.Warehouse.create();
+		}
+		
+		warehouse.setAccount(row.account);
+		warehouse.setWarehouseCode(warehouseCode);
+		warehouse.setWarehouseName(row.name);
+		warehouse.setPosId(pos.getId());
+		
+		// Only code "0" is marked as services. Every other record is set to
+		// false, so a reused record loses an old services flag.
+		warehouse.setServices(warehouseCode.equals("0"));
+		
+		warehouse=warehouse.save();
+		
+		// Each row opens its own record, so it is closed right after saving.
+		warehouse.close();
+	}
 	
     public static void synchronizeAll(JDBCConnection cacheConnection,JDBCConnection postgreConnection,PosSetup pos,QueryStateListener stateListener,QueryController queryController) { 
 		 
@@ -42,11 +86,7 @@
 		try {
 			stmtRemote=cacheConnection.createStatement();
 			
-			stmtLocal=postgreConnection.createStatement();
-			
-			postgreConnection.transactionBegin(stmtLocal);
-			
-			sk.tallemex.pos.data.db.controller.Warehouse.deleteAll(pos.getId());
+			// The local side is left alone until the remote list has been read completely.
 			
 			String sqlQueryRemote="select *,count(*) AS row_count from Ciselniky.Sklad where ICO=?";
 			
@@ -65,6 +105,8 @@
 			psRemote.setString(1, String.valueOf(company.getIco()));
 			
 			rs = psRemote.executeQuery();
+			
+			List<RemoteWarehouse> rows=new ArrayList<RemoteWarehouse>();
 		
 				while(rs.next()) { 
 					
@@ -75,19 +117,11 @@
 	            		 
 	            		 actualRow=rs.getRow();
 	            		 
-	            		 // Checked on rows 1, 101, 201 and so on. A status of 0 rolls back,
-	            		 // reports the interruption and returns through finally, skipping
-	            		 // queryAtEnd.
+	            		 // Checked on rows 1, 101, 201 and so on. A status of 0 reports the
+	            		 // interruption and returns through finally, skipping queryAtEnd.
+	            		 // Nothing local has been changed yet, so there is nothing to roll back.
 	            		 if( actualRow % 100 == 1) {
 	            		     if(queryController.getStatus(6) == 0) {
-	            		    	 
-		            			 if(stmtLocal != null) {
-		            				  try {
-										postgreConnection.transactionRollback(stmtLocal);
-									} catch (SQLException exc) {
-										stateListener.queryError(new QueryStateEvent(6,rowCount,actualRow), exc.getMessage());					
-									}
-		            			 }
 		            			
 		            			stateListener.queryInterrupted(new QueryStateEvent(6,rowCount,actualRow));					            				  
 		            			
@@ -97,42 +131,32 @@
 		            		 stateListener.queryStateChanged(new QueryStateEvent(6,rowCount,actualRow));	            			 
 		            	 }
 	            		 
-	    	    		 // The numeric Sklad column becomes the text code, so Sklad 7 gives "7";
-	    	    		 // the same number is also stored as the account.
-	    	    		 String warehouseCode=rs.getInt("Sklad")+"";
-	    				 			    		
-	    	    		 sk.tallemex.pos.data.dao.Warehouse warehouse=sk.tallemex.pos.data.dao.Warehouse.open(pos.getPosNumber(), warehouseCode);
-	    	    		 
-	    	    		 if(warehouse == null) {
-	    	    			 warehouse=sk.tallemex.pos.data.dao.Warehouse.create();
-	    	    		 }
-	    	    		 
-	    	    		 warehouse.setAccount(rs.getInt("Sklad"));
-	    	    		 warehouse.setWarehouseCode(warehouseCode);
-	    	    		 warehouse.setWarehouseName(rs.getString("Nazov"));
-	    	    		 warehouse.setPosId(pos.getId());
-	    	    		 
-	    	    		 
-	    	    		 // Only code "0" is marked as services. Every other record is set to
-	    	    		 // false, so a reused record loses an old services flag.
-	    	    		 if(warehouseCode.equals("0")) {
-	    	    			 warehouse.setServices(true);
-	    	    		 } else {
-	    	    			 warehouse.setServices(false);
-	    	    		 }	  
-	    	    			    				   
-	    	    		 warehouse=warehouse.save();
-	    	    			    	    			
-			    		 // Each row opens its own record, so it is closed right after saving.
-			    		 warehouse.close();
-			    		 
-			    		 warehouse=null;    
+	    	    		 rows.add(new RemoteWarehouse(rs.getInt("Sklad"), rs.getString("Nazov")));
 		                 			
 			}
 		
 			rs.close();
 			
 			psRemote.close();
+			
+			// The remote list is complete, so the local warehouses are replaced from here on and
+			// cancellation is no longer checked. actualRow counts again from the start, so an
+			// error names the row being saved.
+			actualRow=0;
+			
+			// stmtLocal is null until now, so a failure while reading rolls nothing back.
+			stmtLocal=postgreConnection.createStatement();
+			
+			postgreConnection.transactionBegin(stmtLocal);
+			
+			sk.tallemex.pos.data.db.controller.Warehouse.deleteAll(pos.getId());
+			
+			for(RemoteWarehouse row : rows) {
+				
+				actualRow++;
+				
+				saveWarehouse(pos, row);
+			}
 			
 			// After the remote rows, the ACTIONPACK warehouse is opened or created, flagged as the
 			// action-pack store rather than services, and saved before the commit. An SQLException
